A cfftp tag whose action is misspelled or missing connects to the server, closes the connection and carries on as if it had worked, so a typo such as GetFiles goes unnoticed and can cost the page its named connection. Such a tag should fail with an error that names the bad action and the valid ones, without connecting and without closing a named connection. Raw commands (quote, site, acct, allo) on a secure tag should get their existing error before connecting too. A failed request must not leave later requests on the same tag instance marked as failed.

The dispatch in doStartTag is one long chain of equalsIgnoreCase tests on mAction, and it runs only after createConnection has returned. The last branch catches everything the chain does not recognise. It calls closeConnection and falls out of the try without raising anything. The comment in that branch already says that its inner test is always true, so the branch amounts to "close and say nothing".

That is the wrong answer for a typo. With action="GetFiles" the present lines connect, check the request timeout, fail every comparison, close the connection and end normally. No file arrives and the page is not told why. If the tag also carries a connection name, the close probably ends a session that later tags on the page expect to use, so the first visible failure may come from a different, correct tag.

The raw commands have a milder form of the same problem. quote, site, acct and allo each test isSecure and throw SFtpInvalidActionException, but that test also sits behind createConnection. A tag with secure="true" and action="quote" logs in to the remote host only to be told that the request could never run. Everything needed to decide that is known before the network is touched.

I therefore want to settle what the request is before connecting. The smallest move would be to throw from the final else branch, but that still makes the connection first and leaves the four copies of the secure test where they are. Putting a separate list of valid names ahead of the chain would fix the ordering, yet the names would then live in two places, and a new action added to one and forgotten in the other would either be refused or be silently skipped again.

A private enum avoids both problems. Each constant of FtpAction holds the CFML spelling, whether it is plain FTP only, and the handler call it stands for. Lookup, the secure rule, the list of names for the error text and the dispatch all come from the same nineteen entries. The chain shrinks to a single run call, and an action cannot be known to the check without also having something to run.

The lookup keeps the current matching rule. It walks the constants and compares with equalsIgnoreCase, so "getfile", "GETFILE" and "GetFile" all still find the same entry. Calling the method on the constant's own name also makes a null mAction safe: the comparison is false for every entry and the result is null, which is treated as a missing action. An empty string or a name with a trailing blank is not matched today either, and now it is reported instead of ignored.

The bodies of the constants have to repeat the chain faithfully. Rename adjusts both names, ListDir passes mName untouched, and Exists reads the remote file attribute and not the item, which is surprising enough that I keep its comment. The raw commands pass mActionParam as it stands, and allo passes mAlloSize. I am deliberately not adding checks for missing directories or files here, because the handlers probably have their own rules and texts for those.

The check goes in resolveAction, called as the first statement inside the try. It cannot move ahead of the handler setup, because that setup turns mSecure on when the stored connection is an SFTP session. A page that opens a secure connection and later names only that connection with action="site" has to be seen as secure, and it is only after setup that the flag can be trusted. I add a remark there so nobody moves the check up later.

Keeping the call inside the try matters for error handling. An application exception raised there should take the same route as SFtpInvalidActionException takes today, which probably ends in the handler's checkError and so respects stoponerror. What I still have to check is that both handlers cope with checkError when no connection exists. A connect that fails already puts them in that position, so I expect it to hold.

For the error itself I add UnknownActionException beside SFtpInvalidActionException, with the same public Action field and package-level constructor. Its text is built in getMessage, because the message should list the actions and that list belongs to the enum. For "GetFiles" it reads: The cfftp tag does not know the action 'GetFiles'. Use one of: Open, Close, and so on through allo. With no action at all the first sentence becomes: The cfftp tag has no action. How the page renders an overridden getMessage on an ApplicationException is worth one manual look.

SFtpInvalidActionException keeps its class, its field and the value it is given. For secure="true" with action="quote", the old order is connect, timeout check, then throw; the new order is throw, with no login. The same tag with secure off passes the check, connects, and sends mActionParam to quote as before. If a request has already timed out, a refused action is now reported as the bad action and not as a timeout, which I think is the more useful of the two.

The isError flag needs attention at the same time. It starts false and the IOException handler sets it to true, but neither the start of doStartTag nor the lines of release around startTime put it back. An instance that fails once would go on calling its later requests failures. Since misspelled actions now count as failures, that would happen more often, so I clear the flag at the start of every request and in release as well. The first covers an instance used again without a release; the second keeps release honest about returning to defaults.

Some callers will notice. A page that works today with a meaningless action, perhaps relying on the implicit close, will get an error instead, and its named connection stays open until it asks for Close. That is the wanted outcome, and Close itself is unchanged. The handlers use the tag through getters such as getAction, getRemotefile and getPassive, and none of those change, nor does anything in FtpInterface.

Tests should use a recording handler in place of a real server. They should pin that "GetFiles" and a null action raise the new error with neither createConnection nor closeConnection called, that each of the four raw commands on a secure tag raises SFtpInvalidActionException without connecting, and that every valid name in mixed case reaches exactly one handler method with the expected arguments. One more case should run a failing request and then a good one on the same instance and verify that the second is not marked as an error.

@@ -22,7 +22,8 @@
 
 /*
  * The CFFTP tag performs File Transfer Protocol (FTP) operations on a remote server. The FTP
- * tag provides access to most of the commonly used FTP commands.
+ * tag provides access to most of the commonly used FTP commands. A request whose action is
+ * unknown, or cannot run over a secure connection, is refused before any connection is made.
  */
 
 public class FtpTag extends GenericTag {
@@ -45,6 +46,10 @@
      private static final String DEF_EXT_LIST = "txt;htm;html;cfm;cfml;shtm;shtml;css;asp;asa";
      private static final String DEF_TRANSFER_MODE = "auto";
 
+     /**
+      * Whether the current request failed; cleared at the start of every request, because a tag
+      * instance can serve more than one.
+      */
      private boolean isError  = false;
 
      private String                 mAction               = null;
@@ -125,6 +130,9 @@
           return tp;
      }
 
+     /**
+      * @param o The name of the action, in any case; it is checked when the tag starts, not here
+      */
      public void setAction(String o) { mAction = o;}
      /**
       * @return the action that was set in the CFML
@@ -405,6 +413,7 @@
 	debug            = true;
 	result           = "CFFTP";
 	startTime        = 0;
+	isError          = false;
 	mSecure = false;
 	systemType = null;
 	mPassphrase = null;
@@ -431,6 +440,7 @@
 	boolean isSftp = ftpService.isSFTPInstance(o);
 	// handle existing object first
 	if ( o != null && isSftp) {
+	    // resolveAction depends on this to refuse raw commands on a stored SFTP session.
 	    mSecure = true;
 	}
 
@@ -448,11 +458,12 @@
     }
 
     /**
-     * Opens or reuses the connection, then runs the one action named in the action attribute;
-     * every branch returns SKIP_BODY.
+     * Checks the action attribute, opens or reuses the connection, then runs that one action;
+     * always returns SKIP_BODY.
      */
     public int doStartTag() throws JspException {
         onTagStart();
+        isError = false;
         ftpLog.info("Starting FTP request {action='" + mAction + "'}");
 	ftpInterface = doInterfaceSetup();
 	// Only fills in the handler's default when the CFML gave no passive attribute.
@@ -465,6 +476,9 @@
 	// handler lookup.
 	startTime = System.currentTimeMillis();
 	try{
+            // Checked before connecting, so a request that cannot run neither logs in to the server
+            // nor touches a stored connection.
+            FtpAction action = resolveAction();
             ftpInterface.createConnection();
 	    // Checked after connecting so that a request that timed out during the connect does not go
 	    // on.
@@ -477,85 +491,7 @@
                     mBufferSize = -1;
                 }
             }
-	    if ("Open".equalsIgnoreCase(mAction)) {
-		// The create connection call will perform the actual open
-		ftpInterface.setConnectionResult();
-		return SKIP_BODY;
-	    }else if ("Close".equalsIgnoreCase(mAction)) {
-		ftpInterface.closeConnection();
-		return SKIP_BODY;
-	    }else if ("ChangeDir".equalsIgnoreCase(mAction)) {
-		ftpInterface.changeDir(adjustCharset(mDirectory));
-		return SKIP_BODY;
-	    }else if ("CreateDir".equalsIgnoreCase(mAction)) {
-		ftpInterface.createDir(adjustCharset(mDirectory));
-		return SKIP_BODY;
-	    }else if ("ListDir".equalsIgnoreCase(mAction)) {
-		ftpInterface.listDir(adjustCharset(mDirectory),mName);
-		return SKIP_BODY;
-	    }else if ("GetFile".equalsIgnoreCase(mAction)) {
-		ftpInterface.getFile(adjustCharset(mRemoteFile));
-		return SKIP_BODY;
-	    }else if ("PutFile".equalsIgnoreCase(mAction)) {
-		ftpInterface.putFile(adjustCharset(mRemoteFile));
-		return SKIP_BODY;
-	    }else if ("Rename".equalsIgnoreCase(mAction)) {
-		ftpInterface.rename(adjustCharset(mExistingName),adjustCharset(mNewName));
-		return SKIP_BODY;
-	    }else if ("Remove".equalsIgnoreCase(mAction)) {
-		ftpInterface.remove(adjustCharset(mItem));
-		return SKIP_BODY;
-	    }else if ("RemoveDir".equalsIgnoreCase(mAction)) {
-		ftpInterface.removeDir(adjustCharset(mDirectory));
-		return SKIP_BODY;
-	    }else if ("GetCurrentDir".equalsIgnoreCase(mAction)) {
-		ftpInterface.getCurrentDir();
-		return SKIP_BODY;
-	    }else if ("GetCurrentURL".equalsIgnoreCase(mAction)) {
-		ftpInterface.getCurrentURL();
-		return SKIP_BODY;
-	    }else if ("ExistsDir".equalsIgnoreCase(mAction)) {
-		ftpInterface.existsDir(adjustCharset(mDirectory));
-		return SKIP_BODY;
-	    }else if ("ExistsFile".equalsIgnoreCase(mAction)) {
-		ftpInterface.existsFile(adjustCharset(mRemoteFile));
-		return SKIP_BODY;
-	    }else if ("Exists".equalsIgnoreCase(mAction)) {
-		// Exists takes its path from the remote file attribute, not from item.
-		ftpInterface.exists(adjustCharset(mRemoteFile));
-		return SKIP_BODY;
-	    }else if ("quote".equalsIgnoreCase(mAction)) {
-        // Raw FTP commands have no SFTP equivalent, so a secure tag refuses them before sending.
-        if (isSecure()) {
-			throw new SFtpInvalidActionException(mAction);
-        }
-        ftpInterface.quote(mActionParam);
-		return SKIP_BODY;
-	    }else if ("site".equalsIgnoreCase(mAction)) {
-        if (isSecure()) {
-			throw new SFtpInvalidActionException(mAction);
-        }
-        ftpInterface.site(mActionParam);
-		return SKIP_BODY;
-	    }else if ("acct".equalsIgnoreCase(mAction)) {
-        if (isSecure()) {
-			throw new SFtpInvalidActionException(mAction);
-        }
-        ftpInterface.acct(mActionParam);
-		return SKIP_BODY;
-	    }else if ("allo".equalsIgnoreCase(mAction)) {
-        if (isSecure()) {
-			throw new SFtpInvalidActionException(mAction);
-        }
-        ftpInterface.allo(mAlloSize);
-		return SKIP_BODY;
-	    }else{
-		// An unknown action closes the connection; this test is always true here because Close was
-		// handled above.
-		if(!"Close".equalsIgnoreCase(mAction)){
-		    ftpInterface.closeConnection();
-		}
-                }
+	    action.run(this, ftpInterface);
         }catch (IOException se) {
         	isError=true;
         	ftpLog.info("FTP request failed Error message= "+ se.getMessage() +"}");
@@ -588,6 +524,21 @@
 	return SKIP_BODY;
     }
 
+    /**
+     * Finds the action named in the CFML and refuses one that cannot run. Must be called after
+     * doInterfaceSetup, which may still turn the tag secure.
+     */
+    private FtpAction resolveAction() {
+	FtpAction action = FtpAction.find(mAction);
+	if (action == null) {
+	    throw new UnknownActionException(mAction);
+	}
+	if (action.plainFtpOnly && isSecure()) {
+	    throw new SFtpInvalidActionException(mAction);
+	}
+	return action;
+    }
+
     public static final String DEFAULT_CHARSET = (String) System.getProperty("file.encoding");
 
     /**
@@ -618,7 +569,7 @@
     }
 
 	/**
-	 * Raised for raw FTP commands when the tag runs in secure mode.
+	 * Raised for raw FTP commands when the tag runs in secure mode, before any connection is made.
 	 */
 	public class SFtpInvalidActionException extends ApplicationException {
 		public String Action;
@@ -627,5 +578,169 @@
 		}
 	}
 
+	/**
+	 * Raised when the action attribute is missing or names no action of this tag.
+	 */
+	public class UnknownActionException extends ApplicationException {
+		public String Action;
+		UnknownActionException(String action) {
+			Action = action;
+		}
+
+		public String getMessage() {
+			String problem;
+			if (Action == null) {
+				problem = "The cfftp tag has no action.";
+			} else {
+				problem = "The cfftp tag does not know the action '" + Action + "'.";
+			}
+			return problem + " Use one of: " + FtpAction.listNames() + ".";
+		}
+	}
+
+	/**
+	 * Every action the tag knows: its name in the CFML, whether it needs plain FTP, and the
+	 * handler call it makes.
+	 */
+	private enum FtpAction {
+		// The create connection call has performed the actual open by the time this runs.
+		OPEN("Open", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.setConnectionResult();
+			}
+		},
+		CLOSE("Close", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.closeConnection();
+			}
+		},
+		CHANGE_DIR("ChangeDir", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.changeDir(tag.adjustCharset(tag.mDirectory));
+			}
+		},
+		CREATE_DIR("CreateDir", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.createDir(tag.adjustCharset(tag.mDirectory));
+			}
+		},
+		LIST_DIR("ListDir", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.listDir(tag.adjustCharset(tag.mDirectory), tag.mName);
+			}
+		},
+		GET_FILE("GetFile", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.getFile(tag.adjustCharset(tag.mRemoteFile));
+			}
+		},
+		PUT_FILE("PutFile", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.putFile(tag.adjustCharset(tag.mRemoteFile));
+			}
+		},
+		RENAME("Rename", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.rename(tag.adjustCharset(tag.mExistingName), tag.adjustCharset(tag.mNewName));
+			}
+		},
+		REMOVE("Remove", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.remove(tag.adjustCharset(tag.mItem));
+			}
+		},
+		REMOVE_DIR("RemoveDir", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.removeDir(tag.adjustCharset(tag.mDirectory));
+			}
+		},
+		GET_CURRENT_DIR("GetCurrentDir", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.getCurrentDir();
+			}
+		},
+		GET_CURRENT_URL("GetCurrentURL", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.getCurrentURL();
+			}
+		},
+		EXISTS_DIR("ExistsDir", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.existsDir(tag.adjustCharset(tag.mDirectory));
+			}
+		},
+		EXISTS_FILE("ExistsFile", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.existsFile(tag.adjustCharset(tag.mRemoteFile));
+			}
+		},
+		// Exists takes its path from the remote file attribute, not from item.
+		EXISTS("Exists", false) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.exists(tag.adjustCharset(tag.mRemoteFile));
+			}
+		},
+		// The raw FTP commands from here on have no SFTP equivalent.
+		QUOTE("quote", true) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.quote(tag.mActionParam);
+			}
+		},
+		SITE("site", true) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.site(tag.mActionParam);
+			}
+		},
+		ACCT("acct", true) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.acct(tag.mActionParam);
+			}
+		},
+		ALLO("allo", true) {
+			void run(FtpTag tag, FtpInterface ftp) throws Exception {
+				ftp.allo(tag.mAlloSize);
+			}
+		};
+
+		private final String cfmlName;
+		private final boolean plainFtpOnly;
+
+		FtpAction(String cfmlName, boolean plainFtpOnly) {
+			this.cfmlName = cfmlName;
+			this.plainFtpOnly = plainFtpOnly;
+		}
+
+		/**
+		 * Makes the handler call for this action with the attributes of the given tag.
+		 */
+		abstract void run(FtpTag tag, FtpInterface ftp) throws Exception;
+
+		/**
+		 * @return the action with this name in any case, or null when there is none
+		 */
+		static FtpAction find(String action) {
+			for (FtpAction known : values()) {
+				if (known.cfmlName.equalsIgnoreCase(action)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the names of all actions, separated by commas
+		 */
+		static String listNames() {
+			StringBuilder names = new StringBuilder();
+			for (FtpAction known : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(known.cfmlName);
+			}
+			return names.toString();
+		}
+	}
+
 	private static Logger ftpLog = ServiceFactory.getLoggingService().getLogger("coldfusion.ftp");
 }
